A day can say what percentage of its goal has been drunk, but not whether that is good or bad for the time of day: 38 percent is fine at noon and poor at nine in the evening. For any given moment, a day should report how much of the goal is due, as an amount and a percentage, how much is needed to catch up, and whether the user is behind, on pace or ahead. Spread the goal evenly from 8:00 to 22:00, allow a tenth of the goal either way until 22:00, and count a missing total as nothing drunk. Without a readable date there is no answer. Existing results and stored fields stay as they are.

The day already holds everything needed to judge progress: a date, a goal and a total. What it does with them is purely a ratio. The percentage calculation returns 100 when the goal is 0 and otherwise rounds the total times 100 over the goal. Nothing in that arithmetic knows what time it is, so a screen or reminder that wants to say "you are falling behind" has to invent its own rule.

Take a total of 750 and a goal of 2000. Today the percentage is 37.5 rounded to 38, and it is 38 at ten in the morning and 38 at eleven at night. The number is correct both times, but it means opposite things. The missing piece is a second number to hold it against, namely how much should have been drunk by then.

I put this on the day itself, because the rule depends only on its own fields. If each caller did it, each would pick its own hours and tolerance, and two screens could disagree about the same day. The hours and the tolerance become constants beside the field keys. I do not make them stored fields: the keys there name values kept on the server, and a new one would alter the stored record for something that can be computed on demand.

The base of the feature is getElapsedShare, which says how much of the drinking time has passed, from 0 to 1. It takes the day's own date, which is midnight as parsed, and sets the hour to 8 and to 22 to get both ends. A moment at or before the start gives 0, a moment at or after the end gives 1, and anything between is whole minutes elapsed over the whole span of 840 minutes. Whole minutes are fine enough for drinking water and keep the answer steady within a minute.

The caller passes the moment in. The header says that the today, yesterday and same-year checks compare against the device clock, and I could follow them, but that would make the new answers hard to pin down in a test and useless for asking about any other time. Someone who wants the present just passes a new LocalDateTime. The price is one argument, and the gain is that the result depends on nothing but the day and that argument.

Comparing full local date-times, and not only hours, also settles what happens with other days. If the day is yesterday, or the same date a year ago, its end lies before the moment and the share is 1, so the full goal is due. If the day is still to come, the share is 0 and nothing is due. No special branch is needed for either case, and because these are local values without a zone, a clock change does not stretch or shrink the span.

From the share, getExpectedAmount is one multiplication with the goal. Everything else builds on that, so the spreading rule exists in one place. For the goal of 2000 at 15:00, 420 of 840 minutes have passed, the share is 0.5 and 1000 is due. With 750 drunk, getAmountDue answers 250, and getExpectedPercentage answers 50, which can stand directly beside the existing 38.

At 13:30 the same day looks quite different. There 330 minutes have passed, about 785.7 is due and the gap is about 35.7. The amount to catch up rounds to 36 and the expected percentage to 39. Calling that "behind" would be petty, which is why getPace allows a tenth of the goal in either direction, here 200. So 13:30 gives ON_PACE, 15:00 gives BEHIND because 250 exceeds 200, and 10:00, when only about 286 is due, gives AHEAD.

The tolerance needs one exception. Once the drinking hours are over, there is no time left to catch up in, and a total of 1850 against 2000 is simply a missed goal. If the slack still applied, that day would be reported as on pace for ever. So the slack falls to 0 as soon as the expected amount is no longer below the goal, which for a positive goal happens exactly when the share reaches 1. A finished day is then BEHIND below the goal, ON_PACE at exactly the goal and AHEAD above it.

A goal of 0 deserves care, since the percentage treats it as complete and not as an error. I follow that: getPace returns ON_PACE for it, whatever the total is, and the amount to catch up is 0 because nothing is ever due. Without that branch, the slack would be 0 as well and any drink at all would read as AHEAD of a goal that does not exist. The expected percentage still describes the time of day in this case, as it does not involve the goal.

The total needs a decision as well. getTotalAmount calls intValue straight on the stored number, so a day without one throws there. Early in the morning, a day with nothing logged is precisely the one people ask about, so the new methods must not fail on it. I read the number in a small private method, getShortfall, which counts an absent total as nothing drunk. I leave getTotalAmount itself alone, because its present result, including the truncation to int, is what existing callers rely on. The shortfall uses the untruncated value, which can differ by less than one unit and hardly matters beside a tolerance of a tenth of the goal.

An unreadable date is different from a missing total, because there is no sensible default for it. getDateTime can be null, as the same-year check just above the new method guards against. In that case the share is null and every new public method passes the null on, so a caller can tell "unknown" from "nothing due". The share is also asked for before the goal is read, which probably matters for an object whose data has not arrived yet. Reading the date probably may fetch, so the doc comment warns that the call can block.

For callers, this is purely additional. I know that the program builds a day from another model by setting its total amount as a float and its altitude as a double, and both setters keep their signatures and what they store. No existing method gains a parameter or gives a different answer. The class header gets a few more sentences, because a reader should learn there that pace is computed for a passed moment and never stored.

A test should fix a date, a goal of 2000 and a total of 750 and check the three states at 10:00, 13:30 and 15:00, together with the amounts 0, 36 and 250. It should pin both ends, with nothing due at 8:00 and the full goal due at 22:00, and the edge of the tolerance: at 15:00 a total of 800 is still ON_PACE, since only a gap larger than 200 counts. Beyond that I would cover 1850 at 23:00 as BEHIND, a goal of 0, a day with no stored total, and a moment on the day before and the day after.

@@ -4,7 +4,9 @@
  * step count. The date is stored as a "yyyy-MM-dd" string and parsed with Joda-Time for the today,
  * yesterday and same-year checks, which compare against the device clock. Numeric getters read
  * values as Number, so stored ints and floats both work; most of them return 0 or null when a
- * value is absent.
+ * value is absent. The pace methods judge the total amount against the goal at a moment passed in by
+ * the caller, with the goal spread evenly over fixed drinking hours. Pace is always computed and
+ * never stored.
  */
 package velnora.com.tellarix.hidrateandroid.parse;
 
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,6 +35,21 @@
   public static final String KEY_ALTITUDE = "altitude";
   private static final String KEY_STEPS = "steps";
 
+  // The goal is spread evenly between these two hours of the day; nothing is due before the first.
+  private static final int PACE_START_HOUR = 8;
+  private static final int PACE_END_HOUR = 22;
+  // How far the total may stray from the expected amount, as a share of the goal, and be on pace.
+  private static final float PACE_TOLERANCE = 0.1f;
+
+  /**
+   * How the total amount compares with what is expected at a given moment.
+   */
+  public enum Pace {
+    BEHIND,
+    ON_PACE,
+    AHEAD
+  }
+
   public String getDate() {
     ParseObject po = null;
     try {
@@ -85,6 +103,32 @@
     return dt != null && year == dt.getYear();
   }
 
+  /**
+   * Share of this day's drinking hours that has passed at the given moment, from 0 to 1. A moment on
+   * an earlier date gives 0 and one on a later date gives 1. Null when getDateTime is null; like
+   * getDate, this can block on a fetch.
+   */
+  public Float getElapsedShare(LocalDateTime moment) {
+    LocalDateTime midnight = getDateTime();
+    if (midnight == null) {
+      return null;
+    }
+
+    LocalDateTime start = midnight.withHourOfDay(PACE_START_HOUR);
+    LocalDateTime end = midnight.withHourOfDay(PACE_END_HOUR);
+    if (!moment.isAfter(start)) {
+      return 0f;
+    }
+    if (!moment.isBefore(end)) {
+      return 1f;
+    }
+
+    // Only whole minutes count, so the share is steady within a minute.
+    float elapsed = Minutes.minutesBetween(start, moment).getMinutes();
+    float whole = Minutes.minutesBetween(start, end).getMinutes();
+    return elapsed / whole;
+  }
+
   public void setDate(String ISO8601) {
     put(KEY_DATE, ISO8601);
   }
@@ -113,6 +157,19 @@
     put(KEY_GOAL, goal);
   }
 
+  /**
+   * Part of the goal that should have been drunk by the given moment. Example: a goal of 2000 gives
+   * 1000 at 15:00, halfway through the drinking hours. Null when the date is not available.
+   */
+  public Float getExpectedAmount(LocalDateTime moment) {
+    // The share comes first, since reading the date fetches the object when it has no data yet.
+    Float share = getElapsedShare(moment);
+    if (share == null) {
+      return null;
+    }
+    return share * getGoal();
+  }
+
   public float getRecommendedGoal() {
     return getNumber(KEY_RECOMMENDED_GOAL) != null ? getNumber(KEY_RECOMMENDED_GOAL).floatValue() : 0;
   }
@@ -135,6 +192,31 @@
     return getNumber(KEY_TOTAL_AMOUNT).intValue();
   }
 
+  /**
+   * How far the total is below the expected amount; negative when it is above. An absent total
+   * counts as nothing drunk, unlike in getTotalAmount, which needs a stored value.
+   */
+  private float getShortfall(float expected) {
+    Number total = getNumber(KEY_TOTAL_AMOUNT);
+    if (total != null) {
+      return expected - total.floatValue();
+    } else {
+      return expected;
+    }
+  }
+
+  /**
+   * Amount to drink to catch up with the goal at the given moment, or 0 when nothing is due. Null
+   * when the date is not available.
+   */
+  public Integer getAmountDue(LocalDateTime moment) {
+    Float expected = getExpectedAmount(moment);
+    if (expected == null) {
+      return null;
+    }
+    return Math.max(0, Math.round(getShortfall(expected)));
+  }
+
   public void setTotalAmount(float amount) {
     put(KEY_TOTAL_AMOUNT, amount);
   }
@@ -153,6 +235,45 @@
   }
 
   /**
+   * Percentage of the goal expected at the given moment, to hold against getCurrentPercentage. Null
+   * when the date is not available.
+   */
+  public Integer getExpectedPercentage(LocalDateTime moment) {
+    Float share = getElapsedShare(moment);
+    if (share == null) {
+      return null;
+    }
+    return Math.round(share * 100);
+  }
+
+  /**
+   * Example: a total of 750 and a goal of 2000 are BEHIND at 15:00, as 1000 is expected and the
+   * tolerance is 200. A goal of 0 is always ON_PACE. Null when the date is not available.
+   */
+  public Pace getPace(LocalDateTime moment) {
+    Float expected = getExpectedAmount(moment);
+    if (expected == null) {
+      return null;
+    }
+
+    float goal = getGoal();
+    if (goal == 0) {
+      return Pace.ON_PACE;
+    }
+
+    // After the drinking hours there is no time left to catch up, so the goal counts in full.
+    float tolerance = expected < goal ? goal * PACE_TOLERANCE : 0;
+    float shortfall = getShortfall(expected);
+    if (shortfall > tolerance) {
+      return Pace.BEHIND;
+    } else if (shortfall < -tolerance) {
+      return Pace.AHEAD;
+    } else {
+      return Pace.ON_PACE;
+    }
+  }
+
+  /**
    * Returns null rather than 0 when absent, so callers can tell missing data from a zero reading.
    */
   public Float getTemperature() {
